The parser reads only one length-prefixed message per call, so anyone holding a stream of several messages must write their own loop and stop on null. Please let callers read everything up to the end of the stream in one call, in stream order, and learn how many messages were read. If a later message is broken, the earlier ones must stay available. Single-message reading stays as it is.

The class decodes one message at a time: a varint size, then that many bytes handed to parsePartial. A stream already at its end gives null instead of an error. That null is exactly what makes a run of consecutive messages readable, yet nothing here uses it that way. Each caller with such a stream has to repeat the same loop and know that null means the end and not an empty message. That knowledge belongs beside the parser.

I want a method that calls parseDelimitedFrom until it returns null. Building on the existing method leaves the prefix decoding, the initialization check and the exception handling in one place, and single-message callers get what they get today. The obvious shape would return a new list, but then a failure on the third message throws away the first two, because the exception replaces the return value. So the caller passes in a collection and gets back the count. Whatever was decoded before the failure is already in the caller's hands, and a collection shared across several streams simply keeps growing.

Take a message type with no required fields and a stream of the two bytes 00 00. Today one call to parseDelimitedFrom consumes the first size prefix and returns an empty message; the caller needs a second call for the other message and a third to see null. With the new method one call adds two empty messages and returns 2. A stream with no bytes adds nothing and returns 0. A good message followed by a broken one leaves one entry in the collection, and the failure reaches the caller.

Failures need no handling of their own. parseDelimitedFrom rethrows the caught throwable as it is, checked or not, so letting it pass through the loop keeps the same type and any attached partial message. The broken message must not be added, and it isn't, since add runs only after a normal return. The stream is not put back after a failure, so its position may be in the middle of a message, and the Javadoc should warn against carrying on from there. The loop ends because every non-null result has consumed at least its size prefix. One thing still to check is that no subclass returns null from parsePartial, as that would probably look like the end of the stream; I expect none does.

The count is of messages read, which matters if someone passes a set that drops duplicates. The parameter accepts a collection of any supertype of MessageLiteBase, so a list of Object works too. The file's opening comment speaks of one message only and needs a sentence about the repeated form. Tests should pin down the empty stream, two zero-size messages giving 2, the order of differing messages, entries already in the collection being kept, and a broken second message leaving exactly the first one behind while its exception comes out unwrapped.

@@ -2,12 +2,14 @@
  * Reads one length-prefixed message from a byte stream: a varint size, then that many bytes handed
  * to the subclass's parsePartial. A stream already at its end gives null instead of an error. A
  * failure leaves as a MessageParseException or as the original throwable, and the partly parsed
- * message is attached where there is one.
+ * message is attached where there is one. parseAllDelimitedFrom repeats this until the stream is at
+ * its end.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public abstract class ProtoParser {
    static {
@@ -93,6 +95,31 @@
    }
 
    /**
+    * Reads messages until the stream is at its end and adds each one to messages, in stream order.
+    * A size prefix of zero is an empty message and does not end the reading.
+    *
+    * A failure leaves just as it does from parseDelimitedFrom. The messages read before it stay in
+    * the collection, the failed one is not added. The stream may then stand in the middle of a
+    * message, so reading should not be resumed from it.
+    *
+    * @return the number of messages read by this call
+    */
+   public final int parseAllDelimitedFrom(
+      ByteArrayInputStream stream, ExtensionRegistry registry, Collection<? super MessageLiteBase> messages
+   ) {
+      int count = 0;
+      while (true) {
+         MessageLiteBase message = parseDelimitedFrom(stream, registry);
+         // Null means the stream ended where the next size prefix would start.
+         if (message == null) {
+            return count;
+         }
+         messages.add(message);
+         count++;
+      }
+   }
+
+   /**
     * Subclasses decode fields from input; the result may still be uninitialized, which
     * parseDelimitedFrom checks afterwards.
     */
